A screen reader user gets the direct-flight row in pieces: times, codes with carrier names, stops label and duration are separate texts. The superscript day offset runs straight into the arrival time, and an airport code such as MAD can be read as a word.

The row should be announced as one stop, in a sensible order: carriers, departure time and place, arrival time with its day offset and place, stops, duration. Airport codes should be marked for spelling out. The individual texts and amenity icons should no longer be separate stops. Nothing visible should change.

The row is filled by a set of small helpers. bind calls bindTime, bindRouteText, bindStops and bindDuration one after another, and each writes into its own text view. That suits the eye, because position on the card ties the pieces together. Nothing in that sequence describes the leg as a whole, so someone listening gets fragments and has to assemble them.

Two of those fragments are poor even on their own. bindTime puts both times into one separator pattern and then appends the day offset as superscript, so +1 follows the arrival time with nothing between them. bindRouteText joins the two place ids the same way and then tacks on the carrier names. The departure time and the departure airport, which belong together, therefore sit in different views.

The fix I want is a single content description on the row, built from the same leg that bind receives. Content description is the platform's own channel for this, and it sets no text on any view, so the card looks as it does now. The order I choose is carriers, departure time with origin, arrival time with offset and destination, stops, duration.

A simpler option would be to join the text of the existing views with commas. That keeps the awkward pairing: both times, then both codes, then names. For the stops label and the duration, though, reading the views back is exactly right, since each is already one self-contained phrase. So describeLeg takes those two from stopsText and durationText and builds the rest from the leg itself.

Building the rest from the leg must not create a second set of rules. The check for which carriers count, non-null with a non-empty name, lives inside the loop in bindRouteText. I move it into collectCarrierNames and let both the visible text and the description use its result. The visible loop still appends a comma and then the name for every accepted carrier, so its output is unchanged.

The day offset gets the same treatment. Today bindTime calculates daysDelta and formats it with %+d in the provider's locale only when it is not zero. I put that into formatDayOffset, which returns an empty string for zero. bindTime appends superscript only when the string is non-empty, which is the same condition as before, and describeLeg passes the same string to the arrival endpoint.

Take a leg by a carrier named Example Air that leaves MAD at 22:15 and reaches JFK at 06:40 with daysBetween giving 1. At present the time view holds both times in the separator pattern with +1 attached, the route view holds MAD and JFK in the pattern followed by the name, and the row has no sentence set by bind. Afterwards those views hold the same content. If the comma provider yields a comma and a space, the description begins "Example Air, 22:15 MAD, 06:40 +1 JFK", followed by the stops label and the duration.

For a same-day leg from MAD at 09:00 to JFK at 11:30, daysBetween gives 0. The present lines skip the superscript, and so do the new ones, because the offset string is empty. The arrival phrase is then "11:30 JFK" with one space. If the carrier list also holds a null entry, it is skipped in both outputs, and neither gets a stray comma.

Airport codes need one more step. A speech engine may well pronounce MAD as a word, so describeEndpoint wraps the code in a TtsSpan built with VerbatimBuilder, which asks for it to be spelled out. That is why the description is a SpannableStringBuilder and not a plain string: the span has to survive being appended to the larger text. How faithfully it is honoured depends on the screen reader and the speech engine. TtsSpan arrived in API level 21, so the module's minimum level has to be checked; I expect it is at least that.

A description on the row is not enough if its children can still be visited, because the listener would hear the sentence and then all the fragments again. In initView, once the layout is inflated, I mark each direct child as not important together with its descendants, and mark the row itself as important. Looping over the direct children avoids depending on how the layout nests its views. It also covers the icons that bindRouteHappy adds later, because their container is already inside a hidden subtree.

Those icons deserve a word. The loop in bindRouteHappy creates each one from a resource id alone, so I have no wording to announce for them. Naming amenities, or saying "next day" instead of +1, would need new translated strings, which is a larger job than this one. I keep the icons silent and say so in the comment on that method.

Rebinding is safe because describeLeg starts from an empty builder and setContentDescription replaces the previous value. Calling it last in bind matters: stopsText and durationText must already hold the new leg's values when they are read. Some callers invoke bind and then bindRouteHappy, and since the second contributes nothing to the sentence, that order needs no change on their side. Where the row sits inside a clickable parent, that parent should probably pick up the row's description in place of the child texts, which is worth trying on a device.

There are small edge cases in the spoken text. appendSpokenPart ignores empty parts and puts the comma in only when something precedes it, so a leg with no usable carrier name starts directly with the departure time. An empty place id is left out, which also avoids putting a span over zero characters. One side effect is that UI tools which walk the accessibility tree will find the row's description instead of the individual texts, so any automation built that way would have to be adapted.

Tests should bind an overnight leg and compare both the visible texts and the description, then do the same for a same-day leg to confirm that no offset appears. A leg with a null and a nameless carrier should pin down the shared filter, and a second bind should show that nothing of the first leg remains. I would also assert that the verbatim span covers exactly each code, and that every direct child reports the hide-descendants mode after construction.

@@ -5,14 +5,19 @@
  * Outside the layout editor it also pulls formatters from the core component and the comma
  * provider from the service locator, and the bind helpers read those fields. bindRouteHappy later
  * fills a container with tinted icons and records that data was present, and the registered
- * analytics context provider reports that flag.
+ * analytics context provider reports that flag. For screen readers the row is a single stop: bind
+ * gives it one content description for the whole leg, and the child views are hidden from them.
  */
 package net.brasaro.go.bookingdetails.view.booking.header;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -117,13 +123,25 @@
     private void bindRouteText(Place origin, Place destination, List<DetailedCarrier> carriers) {
 
         StringBuilder routeText = new StringBuilder(MessageFormat.format(getContext().getString(R.string.common_separator), origin.getId(), destination.getId()));
+        for (String carrierName : collectCarrierNames(carriers)) {
+            routeText.append(commaProvider.getComma());
+            routeText.append(carrierName);
+        }
+        this.routeText.setText(routeText.toString());
+    }
+
+    /**
+     * Keeps the order of the carriers and leaves out those that are null or have no name. The
+     * visible route text and the spoken description both use this list.
+     */
+    private List<String> collectCarrierNames(List<DetailedCarrier> carriers) {
+        List<String> names = new ArrayList<>();
         for (DetailedCarrier carrier : carriers) {
             if (carrier != null && !TextUtils.isEmpty(carrier.getName())) {
-                routeText.append(commaProvider.getComma());
-                routeText.append(carrier.getName());
+                names.add(carrier.getName());
             }
         }
-        this.routeText.setText(routeText.toString());
+        return names;
     }
 
     private void bindStops(int numberOfStops) {
@@ -131,25 +149,36 @@
     }
 
     /**
-     * Both times go into the same separator pattern. When DateUtils.daysBetween reports a non-zero
-     * difference, the signed value is appended as superscript through %+d, so a difference of 1
-     * shows as +1; zero adds nothing.
+     * Both times go into the same separator pattern. The day offset, when there is one, is
+     * appended as superscript.
      */
     private void bindTime(Date departure, Date arrival) {
-        int daysDelta = DateUtils.daysBetween(departure, arrival);
+        String dayOffset = formatDayOffset(departure, arrival);
         timeText.setText(MessageFormat.format(getContext().getString(R.string.common_separator),
                 dateTimeFormatter.formatDefault(departure),
                 dateTimeFormatter.formatDefault(arrival)));
 
-        if (daysDelta != 0) {
-            TextSpans.appendSuperscript(timeText, String.format(localeProvider.getLocale(), "%+d", daysDelta));
-        }
+        if (!dayOffset.isEmpty()) {
+            TextSpans.appendSuperscript(timeText, dayOffset);
+        }
+    }
+
+    /**
+     * When DateUtils.daysBetween reports a non-zero difference, the signed value is formatted
+     * through %+d, so a difference of 1 gives +1; zero gives an empty string.
+     */
+    private String formatDayOffset(Date departure, Date arrival) {
+        int daysDelta = DateUtils.daysBetween(departure, arrival);
+        if (daysDelta == 0) {
+            return "";
+        }
+        return String.format(localeProvider.getLocale(), "%+d", daysDelta);
     }
 
     /**
      * Padding and inflation come before the findViewById calls so that the child views exist. The
      * dependency lookups are skipped in edit mode, so the formatter and provider fields stay null
-     * there.
+     * there. The inflated children are hidden from screen readers last.
      */
     private void initView() {
         setBackgroundResource(R.drawable.card_border);
@@ -178,6 +207,19 @@
         durationText = findViewById(R.id.timetableFlightDurationText);
         stopsText = findViewById(R.id.timetableFlightStopsText);
         routeHappyContainer = findViewById(R.id.timetableRouteHappyResources);
+
+        mergeChildrenForAccessibility();
+    }
+
+    /**
+     * Makes the row itself the only stop for a screen reader. Hiding the direct children covers
+     * all their descendants too, including icons that are added later.
+     */
+    private void mergeChildrenForAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -189,7 +231,8 @@
 
     /**
      * The logo URL is built from the first carrier's alternative id, so the carrier list must not
-     * be empty. The position is used only for the view tag.
+     * be empty. The position is used only for the view tag. The content description comes last
+     * because it reads back the stops and duration texts.
      */
     public void bind(DetailedFlightLeg leg, int position) {
         loadCarrierLogo("https://logos.example/images/airlines/favicon/" + leg.getCarriers().get(0).getAlternativeId() + ".png", position);
@@ -197,12 +240,67 @@
         bindRouteText(leg.getOrigin(), leg.getDestination(), leg.getCarriers());
         bindStops(leg.getStopsCount());
         bindDuration(leg.getDurationMinutes());
+        setContentDescription(describeLeg(leg));
+    }
+
+    /**
+     * Builds the sentence a screen reader says for the row: carriers, departure, arrival, stops
+     * and duration. Each time is paired with its own place, unlike in the visible texts.
+     */
+    private CharSequence describeLeg(DetailedFlightLeg leg) {
+        Date departure = leg.getDepartureDate();
+        Date arrival = leg.getArrivalDate();
+
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        for (String carrierName : collectCarrierNames(leg.getCarriers())) {
+            appendSpokenPart(description, carrierName);
+        }
+        appendSpokenPart(description, describeEndpoint(departure, "", leg.getOrigin()));
+        appendSpokenPart(description, describeEndpoint(arrival, formatDayOffset(departure, arrival), leg.getDestination()));
+        appendSpokenPart(description, stopsText.getText());
+        appendSpokenPart(description, durationText.getText());
+        return description;
+    }
+
+    /**
+     * Gives the time, the day offset if there is one, and the place id, separated by spaces. The
+     * id is marked as verbatim so that a code such as MAD is spelled out and not read as a word.
+     */
+    private CharSequence describeEndpoint(Date time, String dayOffset, Place place) {
+        SpannableStringBuilder endpoint = new SpannableStringBuilder(dateTimeFormatter.formatDefault(time));
+        if (!dayOffset.isEmpty()) {
+            endpoint.append(' ').append(dayOffset);
+        }
+
+        String code = place.getId();
+        if (!TextUtils.isEmpty(code)) {
+            endpoint.append(' ');
+            int codeStart = endpoint.length();
+            endpoint.append(code);
+            endpoint.setSpan(new TtsSpan.VerbatimBuilder(code).build(), codeStart, endpoint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return endpoint;
+    }
+
+    /**
+     * An empty part is skipped together with its comma.
+     */
+    private void appendSpokenPart(SpannableStringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(commaProvider.getComma());
+        }
+        description.append(part);
     }
 
     /**
      * A null segment leaves both the container and the flag untouched. Otherwise the old icons are
      * removed first, so a repeated call does not stack them, and then one icon is added for each
-     * resource id that RouteHappyIds selects.
+     * resource id that RouteHappyIds selects. The icons have no wording of their own, so they add
+     * nothing to the content description.
      */
     public void bindRouteHappy(RouteHappySegment routeHappySelector) {
         if (routeHappySelector != null) {
